A keyframe set always extrapolates when it gets an animation fraction below 0 or above 1: it stretches the first or last segment and hands the evaluator a rescaled fraction outside 0..1. That suits overshooting animations. It is wrong for properties that must stay inside the range spanned by their keyframes, such as an alpha or a colour component, and callers cannot prevent it today. Add an opt-in way to make a keyframe set pin out-of-range fractions to the nearest end, so that it yields the first or last keyframe value. Extrapolation stays the default, and copies keep the setting.

Today getValue has two ways of handling fractions outside 0..1, and both extrapolate. With exactly two keyframes, the fraction goes through the set-wide interpolator and then straight to the evaluator, so any value below 0 or above 1 reaches it unchanged. With more keyframes, the paramFloat <= 0.0F branch rescales against the first segment and the paramFloat >= 1.0F branch rescales against the last one. Either way the rescaled fraction falls outside 0..1 and the evaluator produces a value beyond the end keyframes. Nothing in the class lets a caller say they would rather stop at the ends.

Take fractions 0, 0.4 and 1 with values 0, 40 and 100, no interpolators and a linear evaluator. An input of 1.5 takes the >= 1 branch. There localKeyframe1 is the keyframe at 0.4, and f2 = (1.5 − 0.4) / 0.6 ≈ 1.833, which evaluates to about 150. An input of −0.5 gives f4 = (−0.5 − 0) / 0.4 = −1.25, which evaluates to −50. For two keyframes 0 and 100, an input of 1.5 simply gives 150. A caller that wants 100 and 0 has to clamp the fraction itself before every call.

I want a boolean on the set, off by default. When it is on, getValue pins the incoming fraction to 0 or 1 before anything else runs. The clamp goes at the very top of getValue, ahead of the two-keyframe branch, so it covers every path, and the input is pinned before any interpolator sees it. The alternative the code suggests is to clamp inside each of the three branches, or to clamp the rescaled f2 and f4. That would spread the same logic over three places. It would also cut off overshoot that an interpolator produces on purpose, such as an anticipate curve, which is a different intent from rejecting out-of-range input. Clamping only the input keeps interpolator overshoot intact, and the option stays about what the caller passes in.

With clamping on, the same examples change. An input of 1.5 becomes 1.0 and still takes the >= 1 branch, giving (1 − 0.4) / 0.6 = 1, so the evaluator returns 100. An input of −0.5 becomes 0.0 and takes the <= 0 branch, giving (0 − 0) / 0.4 = 0, so the result is 0. In the two-keyframe case, 1.5 becomes 1.0 and gives 100 when there is no interpolator. Inputs already inside 0..1 are not touched, so the segment search and the final fallthrough behave exactly as before.

There are edge cases. NaN fails both comparisons, so it passes through unchanged, which is also what happens today. If the first fraction is not 0, a clamped 0 rescales to a negative f4 exactly as 0 does now. Clamping guarantees the end values only when the keyframes span 0..1, which the usual factory setups probably do. I use plain comparisons rather than Math.min and Math.max, to match the file's style and keep the NaN behaviour obvious.

The flag has to survive copying. copy() builds a fresh set from copied keyframes, and clone() delegates to it. So I copy the flag onto the new set before returning it, and clone inherits that. I expose a setter and a getter so callers can switch it on. I keep the field package-visible next to the others so that subclasses in the package can read it. The header comment now says that out-of-range fractions always extrapolate, so I amend it to mention the clamping exception.

The float subclass overrides both getValue and copy. It will therefore ignore the flag and drop it on copy until it is taught to do the same. That is a follow-up in that class, and it still has to be checked. For the base class, nothing changes for existing callers because the default is false.

A test should build a three-keyframe set and a two-keyframe set with a linear evaluator. It should check that 1.5 and −0.5 still extrapolate to 150 and −50 by default, and that they give 100 and 0 once clamping is on. It should confirm that 0.7 still gives 70 with clamping on, and that a copy or clone of a clamping set reports clamping as on.

@@ -2,8 +2,9 @@
  * Maps an animation fraction to a boxed value. It finds the keyframes around the fraction and
  * passes a rescaled fraction to the evaluator. Two keyframes use the set-wide interpolator taken
  * from the last keyframe; more keyframes use the interpolator of each segment's end keyframe.
- * Fractions outside 0..1 extrapolate along the first or last segment. The evaluator is never set
- * here, and every branch except the final fallthrough calls it.
+ * Fractions outside 0..1 extrapolate along the first or last segment, unless clamping is turned
+ * on, in which case they are pinned to 0 or 1 before any interpolator sees them. The evaluator is
+ * never set here, and every branch except the final fallthrough calls it.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
   Keyframe lastKeyframe;
   ArrayList<Keyframe> keyframes;
   int valueCount;
+  /** When true, getValue pins fractions below 0 to 0 and above 1 to 1 instead of extrapolating. */
+  boolean clampFraction;
 
   /**
    * Needs at least one keyframe, because an empty array makes get(0) throw. The order of the
@@ -50,11 +53,35 @@
     Keyframe[] arrayOfKeyframe = new Keyframe[i];
     for (int j = 0; j < i; j++)
       arrayOfKeyframe[j] = ((Keyframe)localArrayList.get(j)).copy();
-    return new KeyframeSet(arrayOfKeyframe);
+    KeyframeSet localKeyframeSet = new KeyframeSet(arrayOfKeyframe);
+    localKeyframeSet.clampFraction = this.clampFraction;
+    return localKeyframeSet;
+  }
+
+  /**
+   * Turns clamping of out-of-range fractions on or off. Off by default, so fractions below 0 or
+   * above 1 extrapolate along the first or last segment.
+   */
+  public void setClampFraction(boolean paramBoolean)
+  {
+    this.clampFraction = paramBoolean;
+  }
+
+  public boolean isClampFraction()
+  {
+    return this.clampFraction;
   }
 
   public Object getValue(float paramFloat)
   {
+    if (this.clampFraction)
+    {
+      // Pins the input before any interpolator runs; for example -0.5 becomes 0 and 1.5 becomes 1.
+      if (paramFloat < 0.0F)
+        paramFloat = 0.0F;
+      else if (paramFloat > 1.0F)
+        paramFloat = 1.0F;
+    }
     if (this.valueCount == 2)
     {
       if (this.interpolator != null)
